The report-bug sheet gives no sign of how many bugs are in its list. Its title stays at whatever the layout inflates, whether the list holds several entries or none, and when the list is empty an empty scroll area still sits under the title. Users have to scroll to find out what is there, and an empty sheet looks broken rather than empty. The title should show the current number of listed bugs and stay correct as the list changes. An empty list should collapse instead of leaving a blank area. This should keep working after the view is recreated.

Today `onCreateView` looks up `tvTitle` only to confirm it exists. The cast result is compared with null and then dropped, and the code comment says so: tvTitle and vRect are only checked for presence. The binding it builds holds the root `NestedScrollView`, the button and the RecyclerView, but not the title. So nothing in the fragment can touch the title once the view is up. Whatever text the layout gives it is what the user sees, whether `bugList` holds ten entries or none.

`onViewCreated` passes the view model's `bugList` object itself to `ClubBugListAdapter`, as its comment says. It then sets the layout manager, turns on nested scrolling, attaches the adapter and the touch listener, and hooks up the report button. The RecyclerView is never hidden. With an empty list it still takes part in the layout and leaves an empty scroll area inside the sheet. Nothing tells the user that empty is the real state.

I want the title to carry the count, and the list to collapse while it is empty. The count has to follow the list, not just match it at the moment the view is created. Because the adapter shares the view model's list, whatever adds or removes bugs probably notifies the adapter directly. I don't recompute the count in every such place. I register a `RecyclerView.AdapterDataObserver` on `bugAdapter` in `onViewCreated` and refresh the title from its callbacks. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. I also call the refresh once right after registering, so the first frame is already right.

The count comes from `adapter.getItemCount()` rather than from `bugList.size()`. The adapter is a `RecyclerView.Adapter`, since `setAdapter` takes it, so `getItemCount` is there. Its count is what the list actually shows, even if the adapter ever filters or adds rows. If something mutates `bugList` without notifying the adapter, the title goes stale. But so does the list itself, so the two at least stay consistent.

To write the title I need both the view and its original text. In `onCreateView` I keep the `AppCompatTextView` that the presence check already finds, instead of discarding it. I store it next to `binding`, along with `getText()` taken at inflation. The original text matters: if I appended to whatever the title currently shows, the second refresh would give "Bugs (2) (3)". Reading the inflated text once per view and always building from it avoids that. Because it is re-read on every `onCreateView`, a recreated view starts from the layout's text again rather than from a title that still carries an old count.

The format is the inflated title, a space, and the count in parentheses. If the layout's title reads "Bugs" and the list has three entries, the user sees "Bugs (3)" where today they see "Bugs". With an empty list the title becomes "Bugs (0)" and the RecyclerView is set to `View.GONE`, where today it reads "Bugs" above a blank list area. When an item is later inserted and the adapter is notified, `onItemRangeInserted` fires, the title becomes "Bugs (1)" and the list is set back to `View.VISIBLE`.

If the inflated title is empty, appending would give a bare " (3)" with a leading space. In that case I show the number alone.

Building the text with a `StringBuilder` drops any spans the inflated text carried. That is probably fine for a plain title. I accept it rather than pull in span handling for a case the layout likely doesn't use.

I keep the new state private. The other fields are public, but nothing outside needs the title, its base text or the observer. Code elsewhere reaches into `reportButtonLazy`, `bugViewModel`, `bindingLazy` and `binding`, and none of those change. The constant `initialState`, the touch listener mode and the button wiring stay exactly as they are. The refresh method is private for the same reason.

The lifecycle needs care. `bugAdapter` is a field that outlives the view: `onDestroyView` nulls `binding` and swaps the Lazy fields, but leaves the adapter. If the observer stayed registered, the adapter would keep a reference to the destroyed title through it. A later notification would then write into a dead view. Worse, it would call `bugListLazy.getValue()` on a fresh Lazy whose provider reads `bindingLazy`, whose own provider does `owner.binding!!`, which throws while `binding` is null.

So `onDestroyView` unregisters the observer from `bugAdapter` and nulls the observer, the title view and the base text. The unregister is guarded on both being non-null. `unregisterAdapterDataObserver` throws if the observer was never registered, and `onViewCreated` could in principle stop before reaching the registration.

The refresh method also returns early when the title, the adapter or `binding` is null. That covers a notification that somehow arrives between `onDestroyView` and the next `onViewCreated`. It also keeps the method from touching `bugListLazy` when the Lazy could only fail. Each new `onViewCreated` builds a new adapter and registers a new observer on it, so there is never more than one live registration.

I thought about putting the count into the report button's text instead, since the button is already at hand through `reportButtonLazy`. But `BugRowClickListener` drives that button's selected and enabled state, and its label is an action, not a description of the list. The title is the natural place to say what the sheet contains. I also thought about an empty-state message. The layout has no view for one, and the checks in `onCreateView` would throw for any layout missing the four required views. So collapsing the list and showing the count as "(0)" is the change that fits this layout.

The remaining text has to stay true. The inline comment in `onCreateView` no longer holds for `tvTitle`, so it now says the title is kept for the count while `vRect` is still only checked for presence. The class header describes what `onCreateView`, `onViewCreated` and `onDestroyView` do. It gains the kept title, the count and visibility updates, and the observer being dropped. The missing-view exception is untouched: `id` still moves through `btnReportBug`, `rvBugs`, `tvTitle` and `vRect` in the same order and names the first one that is missing.

A test should pin down several things. It should check that after `onViewCreated` with three bugs the title reads the inflated text followed by " (3)". With no bugs it should read " (0)" and the RecyclerView should be gone. A notified insertion should update both the title and the visibility. A destroy followed by a recreate should show a single count on the title, not one stacked on another. After `onDestroyView`, notifying the old adapter should change nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Fragment that shows the GolfRoundViewModel's bug list in a RecyclerView with a report button.
  * The host must implement ReportBugListener, which onAttach checks, and setupViews pulls a
  * ViewModelFactory and AppLevelData from the app component. onCreateView inflates the layout,
- * checks the required views and stores the binding; onViewCreated then reads the views through
- * three Lazy fields and wires up the adapter and the button. onDestroyView drops the binding and
- * replaces those Lazy fields so a later view is read afresh; back presses collapse the host's
- * report sheet.
+ * checks the required views, keeps the title and stores the binding; onViewCreated then reads the
+ * views through three Lazy fields, wires up the adapter and the button, and keeps the title's bug
+ * count and the list's visibility in step with the adapter. onDestroyView drops the binding and
+ * the title, stops watching the adapter and replaces those Lazy fields so a later view is read
+ * afresh; back presses collapse the host's report sheet.
  */
 package app.golfcourse.delegates;
 
@@ -66,6 +67,17 @@
      * Set in onCreateView and nulled in onDestroyView, so it is only valid between the two.
      */
     public ScrollRecyclerBinding binding;
+    /**
+     * The layout's tvTitle and the text it was inflated with; like binding, both are only valid
+     * between onCreateView and onDestroyView. The inflated text is kept so the bug count is always
+     * appended to it rather than to a title that already carries an older count.
+     */
+    private AppCompatTextView titleView;
+    private CharSequence baseTitle;
+    /**
+     * Registered on bugAdapter in onViewCreated and removed in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver bugCountObserver;
     
     public ClubBugListAdapter bugAdapter;
     public ViewModelFactory bugRepository;
@@ -124,6 +136,49 @@
         AppCompatButton btnReportBug = (AppCompatButton) this.reportButtonLazy.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnReportBug, "btnReportBug");
         com.bumptech.glide.f_2.c0(btnReportBug, new ActionLambda(5, this));
+
+        // The adapter shares the view model's list, so the count is refreshed whenever the
+        // adapter is told that the list changed.
+        this.bugCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateBugCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBugCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBugCount();
+            }
+        };
+        this.bugAdapter.registerAdapterDataObserver(this.bugCountObserver);
+        updateBugCount();
+    }
+
+    /**
+     * Writes the number of listed bugs after the inflated title, e.g. a title of "Bugs" becomes
+     * "Bugs (2)", and hides the RecyclerView while the list is empty so the sheet shows no blank
+     * scroll area under the title. Does nothing outside the view's lifetime.
+     */
+    private void updateBugCount() {
+        AppCompatTextView title = this.titleView;
+        ClubBugListAdapter adapter = this.bugAdapter;
+        if (title == null || adapter == null || this.binding == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        CharSequence base = this.baseTitle;
+        if (base == null || base.length() == 0) {
+            title.setText(String.valueOf(count));
+        } else {
+            title.setText(new StringBuilder(base).append(" (").append(count).append(')'));
+        }
+        ((RecyclerView) this.bugListLazy.getValue()).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,8 +213,8 @@
         View rootView = inflater.inflate(com.selrenix.precisionpro.R.layout.fragment_report_bug_list, container, false);
         
         // id follows the view being checked, so the exception names the first missing one; e.g. a
-        // layout without rvBugs reports R.id.rvBugs. tvTitle and vRect are only checked for
-        // presence.
+        // layout without rvBugs reports R.id.rvBugs. tvTitle is kept for the bug count and vRect
+        // is only checked for presence.
         int id = R.id.btnReportBug;
         AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnReportBug);
         if (button != null) {
@@ -167,9 +222,14 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvBugs);
             if (recyclerView != null) {
                 id = R.id.tvTitle;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle) != null) {
+                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                if (title != null) {
                     id = R.id.vRect;
                     if (ViewBindings.findChildViewById(rootView, R.id.vRect) != null) {
+                        // The title is kept with the text it was inflated with, which the bug
+                        // count is appended to once onViewCreated has an adapter.
+                        this.titleView = title;
+                        this.baseTitle = title.getText();
                         // The binding field is set before bindingLazy is first read, and the root
                         // view is returned through that Lazy.
                         this.binding = new ScrollRecyclerBinding((NestedScrollView) rootView, button, recyclerView);
@@ -189,6 +249,14 @@
         // onViewCreated reads the new view's widgets.
         super.onDestroyView();
         this.binding = null;
+        // The adapter outlives the view in bugAdapter, so the observer is removed to keep it from
+        // holding on to the destroyed title.
+        if (this.bugAdapter != null && this.bugCountObserver != null) {
+            this.bugAdapter.unregisterAdapterDataObserver(this.bugCountObserver);
+        }
+        this.bugCountObserver = null;
+        this.titleView = null;
+        this.baseTitle = null;
         this.bindingLazy = LazyUtils.lazy(new GolfCourseCaseProvider(this, 0));
         this.reportButtonLazy = LazyUtils.lazy(new GolfCourseCaseProvider(this, 1));
         this.bugListLazy = LazyUtils.lazy(new GolfCourseCaseProvider(this, 2));
